The push service tells the application when the socket connects, through the configured connect listener, but a lost connection only clears the connected flag, so an app has to poll to notice it. Please let code holding the service register an optional listener that is called when an established connection drops unexpectedly. It should receive the same arguments the socket's disconnect event carries. Drops the app causes itself, by reconnecting, disconnecting or destroying the service, should not be reported, since a false alarm there would be misleading. With no listener registered, everything should behave as it does now.

The two connection handlers are lopsided. When the socket connects, the handler sets the manager's flag to true and then forwards the event's arguments to the connect listener if one is configured. When the socket disconnects, the handler sets the flag to false and stops. The event's arguments, which in this client library carry the reason as a string, are dropped. An application that wants to show an offline banner or fall back to another channel has nothing to hook into and can only keep checking the flag.

The obvious step is to forward the disconnect event just as the connect event is forwarded. That is not quite enough, because this class causes disconnects itself. The reconnect method emits a leave event and calls disconnect on a live socket before connecting again, and the full disconnect method does the same on its way out. Plain forwarding would present a requested reconnect as a lost connection, which is the one thing a listener of this kind must not do.

The full disconnect path has a further wrinkle. It calls disconnect on the socket and then immediately takes the disconnect handler off. The library does its socket work on its own event thread, so whether the handler still sees that last event probably depends on timing. A listener wired up naively would then sometimes hear about a deliberate shutdown and sometimes not. I want the answer to be the same every time, and never reporting it is the sensible choice, because the caller already knows.

So I keep one boolean in the service, meaning that a connection is up and nobody here has asked to end it. The connect handler sets it, and the disconnect handler reads and clears it. Both deliberate paths clear it before they do anything else. The listener is called only if the boolean was still true when the disconnect event arrived.

I considered comparing the reason string instead, since the library uses a distinct reason for a client-side close. That ties the behaviour to literal text inside a dependency, and it misses a case visible here: the leave event goes out before the local disconnect, so the server may well close its end first, and the reason would then look like a server-side drop. For the same reason the boolean has to be cleared before the leave event is emitted, not between the emit and the disconnect.

Take an event with the single argument "transport close" arriving after a successful connect. Today the manager's flag becomes false and nothing else happens. With the change the flag still becomes false first, and then the listener is called with that same "transport close" argument. If a second disconnect event follows with no connect in between, the boolean is already false, so the flag is set to false again and the listener stays quiet. Each established connection therefore yields at most one report.

Now take a reconnect on a live connection. The boolean goes to false, the leave event is emitted, the socket disconnects, and if the disconnect handler runs it finds false and only updates the manager. Once the new connection is up, the connect handler sets the boolean to true again, so a later genuine drop is reported as usual. A reconnect on a socket that is already down works too: the boolean is simply false already, and nothing stale is left behind to swallow a later report.

Order inside the handlers matters in two spots. In the connect handler the boolean is set before the connect listener runs, because that listener might itself ask for a reconnect, and setting it afterwards would undo the clearing. In the disconnect handler the manager's flag is cleared before the new listener runs, so a listener that consults the manager or starts a reconnect acts on the current state. Both new fields are volatile, since they are written from application code and read on the library's event thread. One narrow gap remains: a connect event landing between the clearing and the local disconnect sets the boolean again, and that deliberate close could then be reported. I accept this, as closing it would need locking around library calls.

The setter takes the same listener type the library uses, accepts null to remove the listener, and works before or after the socket is initialised, because the handler reads the field when the event arrives. The listener belongs to the service instance. The manager creates the service with a plain constructor and then initialises it, so that call sequence keeps working, but a newly created service starts with no listener. Offering registration through the manager is probably a useful follow-up, and it is separate from this.

Tests should use a fake socket that captures the handlers. They should pin down that a drop after a connect calls the listener once with the original arguments, that a disconnect event before any connect does not call it, that events during reconnect or disconnect are silent, and that a drop after a completed reconnect is reported again. A last case without a listener should confirm that the manager's flag still goes to false.

@@ -2,8 +2,9 @@
  * Attaches connection-state handlers to the manager's current Socket and drives connect, reconnect
  * and disconnect. The handlers report back through MsgPushManager.getInstance(): connect sets the
  * flag and calls the configured connect listener, disconnect clears the flag, and errors or
- * timeouts go to onConnectError. The manager must build its Socket before initSocket or reConnect,
- * since both read it through getSocket().
+ * timeouts go to onConnectError. A connection that drops without being asked to is also reported
+ * to the optional connection-lost listener held here. The manager must build its Socket before
+ * initSocket or reConnect, since both read it through getSocket().
  */
 package com.aldelin.appcloud.msgpush.sdk;
 
@@ -17,10 +18,24 @@
 	 */
 	private Socket mSocket;
 
+	/**
+	 * Told about unexpected drops only; null when nobody is interested. Volatile because it is set
+	 * by the application and read on the socket's event thread.
+	 */
+	private volatile Emitter.Listener connectionLostListener;
+
+	/**
+	 * True from a connect event until the connection drops or this class starts to close it, so a
+	 * disconnect event that finds it true was not asked for.
+	 */
+	private volatile boolean established;
+
 	private Emitter.Listener onConnect = new Emitter.Listener() {
 		@Override
 		public void call(Object... args) {
 
+			// Set before the connect listener runs, since that listener may call reConnect.
+			established = true;
 			MsgPushManager.getInstance().setConnect(true);
 			if (MsgPushManager.getInstance().getConnectListener() != null) {
 				MsgPushManager.getInstance().getConnectListener().call(args);
@@ -32,7 +47,13 @@
 		@Override
 		public void call(Object... args) {
 
+			boolean lost = established;
+			established = false;
 			MsgPushManager.getInstance().setConnect(false);
+			Emitter.Listener listener = connectionLostListener;
+			if (lost && listener != null) {
+				listener.call(args);
+			}
 		}
 	};
 
@@ -42,6 +63,18 @@
 			MsgPushManager.getInstance().onConnectError(args);
 		}
 	};
+
+	/**
+	 * Sets the listener called when an established connection drops unexpectedly. It gets the
+	 * arguments of the socket's disconnect event, after the manager's flag has been cleared, and
+	 * at most once per established connection. Drops caused by reConnect, disconnect or onDestroy
+	 * are not reported.
+	 *
+	 * @param listener the listener, or null to remove the current one; may be set at any time
+	 */
+	public void setConnectionLostListener(Emitter.Listener listener) {
+		connectionLostListener = listener;
+	}
 
 	public void initSocket() {
 
@@ -59,11 +92,14 @@
 
 	/**
 	 * Emits "leaveAndDisConnect" before disconnecting, then takes each handler off and puts it
-	 * back so it stays attached once, and connects again.
+	 * back so it stays attached once, and connects again. The drop in between is deliberate and
+	 * does not reach the connection-lost listener.
 	 */
 	public void reConnect() {
 		mSocket = MsgPushManager.getInstance().getSocket();
 		if (mSocket != null) {
+			// Cleared before the leave event, as the server may close its end first.
+			established = false;
 			mSocket.emit("leaveAndDisConnect","");
 			mSocket.disconnect();
 			mSocket.off(Socket.EVENT_CONNECT, onConnect);
@@ -85,6 +121,8 @@
 	 */
 	public void disconnect() {
 		if (mSocket != null) {
+			// As in reConnect: whatever closes the socket from here on was asked for.
+			established = false;
 			mSocket.emit("leaveAndDisConnect","");
 			MsgPushManager.getInstance().logout();
 			mSocket.disconnect();
